Most of the values on a comment are read under one name and written under another. The author id is read with getAuthorId but written with setAuthor_id, the attachments are written with setList, and the send status with the misspelt setMessageStatu. Callers must remember each odd name, and code that pairs getters with setters by name finds these values read-only.

Every value that can be read should also be settable under the name it is read by. All existing setter names must keep working with the same results, and the comments should describe the new situation.

The getters and setters of this class do not agree on what its properties are called. The getters follow one camelCase scheme: getMessageStatus, getAttachments, getAuthorId, getHtmlContent, getPublicFlag, getCreatedAt, getAuthorName. The setters for the same seven values are setMessageStatu, setList, setAuthor_id, setHtml_content, setPublic, setCreated_at and setAuthor_name. The header comment admits this, and the comment on setMessageStatu warns that callers must use that exact name.

The differences are not even of one kind. Four of the names are in snake_case, which probably comes from the keys of the JSON that comments are read from. setPublic leaves out part of the getter's name, setList names the container type instead of what it holds, and setMessageStatu lacks its last letter. Knowing one setter does not help anyone guess the next, so each has to be looked up.

There is also a functional side. The usual Java bean convention derives a property from a get and set pair with the same suffix. Under that convention getAuthorId gives a property authorId that can only be read, while setAuthor_id gives a second property author_id that can only be written. Any tool or helper that copies or fills objects this way sees two halves that never meet.

Take a name-driven copy that wants to put "42" into authorId. With the present lines it looks for setAuthorId, finds nothing, and the target's getAuthorId still returns null if nothing else has set it. With a matching setter the same copy stores "42", and getAuthorId returns "42". A direct call to setAuthor_id("42") followed by getAuthorId gives "42" both before and after.

The simplest idea would be to rename the seven setters outright. I reject that because the old names are in use: the JSON parser calls setAuthor_name and setCreated_at, the feedback details screen calls setCreated_at, setAuthor_name and setList, and the reply callback calls setMessageStatu with SendStatus.SUCCESS. A rename would break all of them, and it might also break a mapper that finds the snake_case methods by reflection, which the compiler would not catch.

Renaming the getters to fit the setters would be worse. The detail adapter reads getCreatedAt, getAuthorName, getAttachments and getMessageStatus, and those names are the sensible half of the pair. So I leave the getters alone and give each of the seven values a setter that carries the getter's name: setMessageStatus, setAttachments, setAuthorId, setHtmlContent, setPublicFlag, setCreatedAt and setAuthorName.

The old setters then become aliases. Each one calls the matching new setter and does nothing else, so the field is assigned in a single place per value. I prefer that to two methods that each assign the field, since a later change to how a value is stored could otherwise reach one path and miss the other.

I do not mark the aliases as deprecated. The snake_case names may be needed for as long as something fills the object from JSON by method name, and a deprecation would put warnings on callers that do nothing wrong. A short comment on each alias says which setter it stands for, and that is enough to steer new code to the matching name.

The values themselves need care not to change. None of the present setters checks or converts anything, and the new ones must not start to. setPublic("true") makes getPublicFlag return the text "true" today, and it does so afterwards through setPublicFlag. Passing null to any of these setters stores null, through either name. Turning the flag into a boolean would be a different piece of work that needs knowledge of which texts the server sends.

The attachments deserve a closer look because the list is shared and not copied. If a caller passes a list holding two attachments to setList and later adds a third to that same list, getAttachments shows three. The details screen hands over such a list, and I do not know whether it goes on changing it, so copying inside setAttachments could alter what is displayed. I keep the reference as given and move the comment about sharing to the new setter, where the assignment now sits.

One thing a reflective caller could notice is that the new names become writable properties. A mapper that skipped an input key such as publicFlag for want of a setter would now fill the value. Should a mapper treat author_id and authorId as the same name, it may pick either method, which is harmless because both end in the same field. If an input carried both keys, whichever is applied last would win.

Serialized comments should be unaffected, because I add methods and leave the fields as they are, and Java serialization writes fields. The one trap is that a class without a declared serialVersionUID gets a computed one that depends on its public methods, so it has to be checked that this class declares a fixed id before the methods go in.

Several comments become wrong and have to move along. The header says most setters differ from their getters, which will no longer be the whole story. The attachments field says the list is non-null until setList is given null, and setAttachments can now do that too. The messageStatus field says it stays null until setMessageStatu is called, and the warning that this exact name is obligatory goes away altogether. The remark that public is a Java keyword is still useful, so it stays with the flag's new setter.

A test should pin both routes for each of the seven values: set through the new name and read it back, then set a different value through the old name and read that back. For attachments it should assert that the very same list instance comes out, through setAttachments and through setList, and that null is passed on as null. A further check could walk the public getters by reflection, skipping getClass, and require a setter with the same suffix and type, so that the next value added to the class cannot drift apart in the same way.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for one comment: plain and HTML text, a visibility flag, author id and
- * name, creation time, attachments, a linked FeedBackItem and a SendStatus. Most setters use
- * snake_case names (setAuthor_id, setHtml_content, setCreated_at, setAuthor_name) or a name unlike
- * their getter (setList, setPublic), while the getters use camelCase. No setter checks or copies
- * its value.
+ * name, creation time, attachments, a linked FeedBackItem and a SendStatus. Every property has a
+ * getter and a setter that share its camelCase name. The other setter names, in snake_case
+ * (setAuthor_id, setHtml_content, setCreated_at, setAuthor_name) or unlike their getter (setList,
+ * setPublic, setMessageStatu), are aliases that hand their value to the matching setter. No setter
+ * checks or copies its value.
  */
 package com.cyvelix.model;
 
@@ -37,7 +38,8 @@
 	private String authorId;
 
 	/**
-	 * Starts as an empty list, so getAttachments returns non-null until setList is given null.
+	 * Starts as an empty list, so getAttachments returns non-null until setAttachments or its alias
+	 * setList is given null.
 	 */
 	private List<Attachment> attachments = new ArrayList<>();
 
@@ -48,7 +50,7 @@
 	private FeedBackItem requester;
 	
 	/**
-	 * Stays null until setMessageStatu is called.
+	 * Stays null until setMessageStatus or its alias setMessageStatu is called.
 	 */
 	private SendStatus messageStatus;
 
@@ -56,12 +58,15 @@
 		return messageStatus;
 	}
 
+	public void setMessageStatus(SendStatus messageStatus) {
+		this.messageStatus = messageStatus;
+	}
+
 	/**
-	 * The setter name is setMessageStatu. It does not match getMessageStatus, so callers must use
-	 * this exact name.
+	 * Alias of setMessageStatus, kept for callers that use this spelling.
 	 */
 	public void setMessageStatu(SendStatus messageStatus) {
-		this.messageStatus = messageStatus;
+		setMessageStatus(messageStatus);
 	}
 
 	public FeedBackItem getRequester() {
@@ -80,19 +85,30 @@
 	 * The given list is stored as is. Later changes made by the caller show through
 	 * getAttachments.
 	 */
+	public void setAttachments(List<Attachment> attachments) {
+		this.attachments = attachments;
+	}
+
+	/**
+	 * Alias of setAttachments; the list is shared with the caller in the same way.
+	 */
 	public void setList(List<Attachment> list) {
-		this.attachments = list;
+		setAttachments(list);
 	}
 
 	public String getAuthorId() {
 		return authorId;
 	}
 
+	public void setAuthorId(String authorId) {
+		this.authorId = authorId;
+	}
+
 	/**
-	 * Fills authorId, which getAuthorId returns.
+	 * Alias of setAuthorId under the snake_case name.
 	 */
 	public void setAuthor_id(String authorId) {
-		this.authorId = authorId;
+		setAuthorId(authorId);
 	}
 
 	public String getId() {
@@ -115,8 +131,15 @@
 		return htmlContent;
 	}
 
+	public void setHtmlContent(String htmlContent) {
+		this.htmlContent = htmlContent;
+	}
+
+	/**
+	 * Alias of setHtmlContent under the snake_case name.
+	 */
 	public void setHtml_content(String htmlContent) {
-		this.htmlContent = htmlContent;
+		setHtmlContent(htmlContent);
 	}
 
 	public String getPublicFlag() {
@@ -124,27 +147,48 @@
 	}
 
 	/**
-	 * The field cannot be named public because that is a Java keyword, so it is stored in
-	 * publicFlag.
+	 * Stores the text as given. The field cannot be named public because that is a Java keyword,
+	 * so the property is called publicFlag.
+	 */
+	public void setPublicFlag(String publicFlag) {
+		this.publicFlag = publicFlag;
+	}
+
+	/**
+	 * Alias of setPublicFlag under the shorter name.
 	 */
 	public void setPublic(String publicFlag) {
-		this.publicFlag = publicFlag;
+		setPublicFlag(publicFlag);
 	}
 
 	public String getCreatedAt() {
 		return createdAt;
 	}
 
+	public void setCreatedAt(String createdAt) {
+		this.createdAt = createdAt;
+	}
+
+	/**
+	 * Alias of setCreatedAt under the snake_case name.
+	 */
 	public void setCreated_at(String createdAt) {
-		this.createdAt = createdAt;
+		setCreatedAt(createdAt);
 	}
 
 	public String getAuthorName() {
 		return authorName;
 	}
 
+	public void setAuthorName(String authorName) {
+		this.authorName = authorName;
+	}
+
+	/**
+	 * Alias of setAuthorName under the snake_case name.
+	 */
 	public void setAuthor_name(String authorName) {
-		this.authorName = authorName;
+		setAuthorName(authorName);
 	}
 	
 }
